When someone opens a subfolder from far down a long folder and then goes back, the file list does not return to where they were. Nothing tracks the scroll position per folder, so the parent comes back at whatever offset the list happens to have, and a newly opened folder can start part-way down. Picking several files from neighbouring folders means finding the place again each time. Going back should show the parent where it was left, even if its contents have changed meanwhile, and a newly opened folder should start at the top.

One list view serves every folder. When a load finishes, message 2 arrives in onMessage, which clears displayItems, copies allItems under that list's lock, passes the result to the adapter and switches between the list and the empty view. Nothing in that branch says where the list should stand. The rows of one folder are simply swapped for the rows of another.

What the user then sees is left to the platform. The adapter most likely notifies a data change, and a ListView reacts to that by trying to hold its first visible position, limited by the new row count. That suits a refresh of the same folder, but it is wrong when the rows belong to a different one.

Take a folder of 200 rows with index 80 at the top, cut off by 12 pixels, and a subfolder with 150 rows. Under the present lines a click on the subfolder only calls loadFolderAsync, and the new rows probably appear at about index 80. If the user scrolls to index 3 there and goes back, the parent probably appears at about index 3. Under the new lines the subfolder opens at index 0 with offset 0, and the parent returns to index 80 with offset -12.

So I need to record a position on leaving a folder downwards and apply it when that folder is shown again. The click handler is the right place to record, because it is where a folder row is told apart from the other kinds. Today types 0 and 2 share one branch. I split them, so that opening a folder records the position first while a back row only navigates, as it does now.

Applying the position belongs in onMessage, not next to the load call. Loading is asynchronous, so right after the click the list still holds the old rows and scrolling it would move the wrong content. By the time message 2 is handled the new rows are with the adapter. I scroll after the list has been made visible, and only when there is at least one row, since the empty branch returns earlier.

onMessage also has to know which folder it is showing. Reading currentPath at click time would be fragile, because a worker may already have moved it on while the old rows are still displayed. I therefore keep displayedFolder, which is set only when message 2 is handled. Its value is read inside the same synchronized block that copies the rows, so the folder and the rows belong together.

The choice of key matters. currentPath can be the virtual root "//ALLSDCARD//" even when the rows come from one real directory, and a back row then most likely carries that directory's own path. A position stored under the virtual name would never be found again. I use the absolute path of currentDir when there is one and fall back to currentPath when currentDir is null, which should be the case when the virtual root itself shows its storages. The assignments to currentDir are worth checking against this.

An index and a pixel offset alone are not quite enough. The folder is read from disk again on the way back, so files may have come or gone. I also keep the path of the first visible row and search the new rows for it. If that row was at index 80 and two folders now sort ahead of it, it is found at 82 and the list stands on the same entry. If the row has disappeared, the old index is used, limited to the last row: with 40 rows left, 80 becomes 39.

The offset needs one correction. setSelectionFromTop measures from below the top padding of the list, while getTop on a child measures from the edge of the view. Subtracting getPaddingTop when recording keeps the two consistent. Without it a padded list would creep down by the padding on every round trip.

I considered a stack pushed on every descent and popped on every back step. Quick taps can queue a second navigation before the first is displayed, and then a stack gets out of step with what is on screen. A map keyed by folder does not depend on pushes and pops matching. Each entry is taken out when its folder is shown, so in ordinary use only ancestors of the displayed folder remain.

One leftover case still needs care. If a user opens C from B and goes up before C is shown, the entry for B can survive although B was never shown again. A later click on B would then open it part-way down. Removing the target's entry when a folder row is clicked rules that out, so a folder opened by tapping it always starts at the top.

Two arrivals of message 2 for the same folder must not disturb the list. The position is changed only if the folder differs from displayedFolder, so a second message after two quick loads, or a plain reload, leaves the scrolling alone. I compare with TextUtils.equals because either side may be null before the first successful load.

Detaching should end this memory. detach already empties the adapter, and a fragment that is attached again starts a fresh browse, so I clear the stored positions and displayedFolder there. All of this state is touched in click handling, in message handling and in detach. The first two work on views and so run on the main thread, and detach, which the picker activity calls, presumably does too, so I add no lock. No public signature changes, and tryGoBack keeps its result for the hosts that rely on it; its load ends in the same message, so the back key gets the restored position without further work.

A test should use a parent with enough rows to scroll, open a subfolder from the middle, and check that the subfolder starts at index 0 and that going back gives the earlier index and offset, through both the back row and tryGoBack. It should also add an entry above the remembered row while the user is away, delete that row, and shrink the folder below the old index. A last case should send message 2 twice for one folder after scrolling and check that the list does not move.

@@ -81,6 +81,26 @@
         }
     }
 
+    /**
+     * Where a folder's list stood when one of its subfolders was opened. The row's path is kept
+     * next to its index because the folder is listed again on the way back and rows may have moved.
+     */
+    private static class ScrollPosition {
+        final String rowPath;
+        final int index;
+        /**
+         * Top of the first visible row relative to the list's top padding; negative when the row is
+         * partly scrolled out.
+         */
+        final int offset;
+
+        ScrollPosition(String rowPath, int index, int offset) {
+            this.rowPath = rowPath;
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
     private static final String TAG = FilePickerFragment.class.getSimpleName();
     private FilePickerAdapter adapter;
     /**
@@ -101,6 +121,16 @@
      * the list a worker rewrites.
      */
     private final ArrayList<FileItem> displayItems = new ArrayList<>();
+    /**
+     * Folder whose rows are in displayItems. Unlike currentPath, which a worker may already have
+     * moved on, it changes only when message 2 is handled.
+     */
+    private String displayedFolder = null;
+    /**
+     * Folder path to the position its list had when a subfolder was opened from it; an entry is
+     * taken out once its folder is shown again.
+     */
+    private final HashMap<String, ScrollPosition> scrollPositions = new HashMap<>();
     private String currentPath = null;
     private String externalStorageRoot = null;
     private ListView listView;
@@ -318,6 +348,9 @@
         if (dataItem != null) {
             switch (dataItem.fileType) {
                 case 0:
+                    rememberScrollPosition(dataItem.path);
+                    loadFolderAsync(dataItem.path);
+                    return;
                 case 2:
                     loadFolderAsync(dataItem.path);
                     return;
@@ -367,16 +400,23 @@
     /**
      * Message 2 is posted by a load once allItems is complete; the copy is taken under the list's
      * lock and handed to the adapter on this thread. The list or the empty view is shown depending
-     * on whether any row was produced.
+     * on whether any row was produced. When the rows belong to another folder than before, the list
+     * is also scrolled to that folder's remembered position or to the top.
      */
     @Override
     public void onMessage(Message msg) {
         switch (msg.what) {
             case 2:
+                String listedFolder;
                 this.displayItems.clear();
                 synchronized (this.allItems) {
                     this.displayItems.addAll(this.allItems);
-                }
+                    // The directory wins over currentPath, which may be the virtual root although
+                    // a real directory was listed; back rows lead to the directory's own path.
+                    listedFolder = this.currentDir == null ? this.currentPath : this.currentDir.getAbsolutePath();
+                }
+                boolean folderChanged = !TextUtils.equals(listedFolder, this.displayedFolder);
+                this.displayedFolder = listedFolder;
                 this.adapter.setItems(this.displayItems);
                 if (this.listView.getAdapter().getCount() == 0) {
                     this.listView.setVisibility(View.GONE);
@@ -385,10 +425,50 @@
                 }
                 this.listView.setVisibility(View.VISIBLE);
                 this.emptyView.setVisibility(View.GONE);
+                if (folderChanged) {
+                    restoreScrollPosition(listedFolder);
+                }
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Called before openedFolder is loaded from a folder row, while the list still shows the folder
+     * being left. Any older entry of openedFolder is dropped, so that it starts at the top.
+     */
+    private void rememberScrollPosition(String openedFolder) {
+        this.scrollPositions.remove(openedFolder);
+        if (this.displayedFolder == null || this.listView.getChildCount() == 0) {
+            return;
+        }
+        int index = this.listView.getFirstVisiblePosition();
+        Object firstRow = this.listView.getItemAtPosition(index);
+        String rowPath = firstRow instanceof FileItem ? ((FileItem) firstRow).path : null;
+        // setSelectionFromTop counts from below the padding, getTop from the view's edge.
+        int offset = this.listView.getChildAt(0).getTop() - this.listView.getPaddingTop();
+        this.scrollPositions.put(this.displayedFolder, new ScrollPosition(rowPath, index, offset));
+    }
+
+    /**
+     * Scrolls to the row that was first visible when shownFolder was left. If that row is gone, its
+     * old index is used, limited to the last row; a folder without an entry starts at the top.
+     */
+    private void restoreScrollPosition(String shownFolder) {
+        ScrollPosition saved = this.scrollPositions.remove(shownFolder);
+        if (saved == null) {
+            this.listView.setSelectionFromTop(0, 0);
+            return;
+        }
+        int index = Math.min(saved.index, this.displayItems.size() - 1);
+        for (int i = 0; i < this.displayItems.size(); i++) {
+            if (TextUtils.equals(saved.rowPath, this.displayItems.get(i).path)) {
+                index = i;
+                break;
+            }
+        }
+        this.listView.setSelectionFromTop(index, saved.offset);
     }
 
     public void setPickerObserver(FilePickerCallback observer) {
@@ -665,10 +745,12 @@
 
     /**
      * After this, open requests only record the path and the adapter is emptied; a later
-     * onActivityCreated sets attached again.
+     * onActivityCreated sets attached again. Remembered scroll positions are dropped as well.
      */
     public void detach() {
         this.attached = false;
+        this.scrollPositions.clear();
+        this.displayedFolder = null;
         if (this.adapter != null) {
             this.adapter.setItems(null);
         }
